Delivery of a remote favorites change breaks when subscriptions change while it is in progress. If one listener unsubscribes another, or unsubscribes itself and then throws, a NullPointerException can escape and the remaining listeners never hear about the change. Every listener still subscribed when its turn comes should get the event, and an id unsubscribed before its turn should simply be skipped. A failing listener should lose only the subscription that failed, not a newer one made under the same id meanwhile. Entries whose listener has been garbage collected should also stop piling up.

The notify loop walks the key set and looks every key up again in the map, up to three times per listener. The first lookup, `listeners.get(currentKey).get()` in the if condition, assumes the key is still mapped. The map is concurrent and its iterator is only weakly consistent, so it can hand out a key that has just been removed. In that case `listeners.get(currentKey)` is null, and the dereference happens outside the try, so the exception leaves the method and ends the round.

Take ids 3, 7 and 9 visited in that order, where the callback for 3 calls `unsubscribe(7)`. The iterator may already have 7 lined up. Under the present lines the lookup for 7 gives null, a NullPointerException is thrown, and 9 gets nothing. With the new lines the reference for 7 is null, the loop continues, and 9 receives the bundle. It takes no second thread, although an `unsubscribe` from one would open the same gap.

The catch block has its own version of this. It calls `listeners.remove(currentKey).get()`, and the trailing `get()` has no use except to fail when nothing was removed. If listener 5 unsubscribes itself in its callback and then throws, `remove(5)` returns null and the cleanup throws from inside the catch, where nothing in the loop handles it. The new lines ask for the removal and ignore whether anything was there, so the round goes on.

Removal by key alone is also too broad. If the callback for 5 subscribes again under 5 and then throws, the present code throws away the fresh subscription along with the failed one. I want the removal to apply only while the id still maps to the reference that was just notified. The two-argument `remove` does that atomically, and since `WeakReference` compares by identity, a new subscription never matches the old reference, even for the same listener object. I declare the field as `ConcurrentMap` because that interface has always carried this method, while on plain `Map` it is a later default method that older Android levels probably lack.

I considered iterating over `entrySet()` and using the value from each entry, which would avoid the null lookup altogether. But that value can be a snapshot taken before an earlier callback ran, so listener 7 in the example could be called after it was unsubscribed. Copying the map before the loop has the same flaw. Looking the id up at its turn and accepting null respects the latest state. Moving the whole condition inside the try would be worse, since an ordinary unsubscribe would then be logged as a listener failure.

Holding the listener in a local variable closes one more hole. Today it is fetched from the weak reference once for the check and again for the call, and it could be collected in between. One strong local reference means that a listener which passes the check is the one that gets called.

Collected listeners are skipped today but their entries stay, as the comment in the loop admits. Both `FavoritesRemoteSyncController` and `FavoritesRemoteSyncRequestController` subscribe with ids of their own, so if request ids are always new, which is probable but should be checked, a request that goes away without unsubscribing leaves an entry for good. I sweep empty references at the start of a notification, and also on `subscribe`, since entries can accumulate while no event arrives. The sweep uses the same conditional removal, so it cannot drop a subscription that replaces an empty one at that moment. In `subscribe` it runs after the log line, so the logged count is still the size before the call.

Tests should pin down the 3, 7, 9 case, the listener that unsubscribes itself and throws, and the one that subscribes again and throws, where a second event must still reach the new subscription. A listener that merely throws must still be gone for the next event. For the sweep, forcing garbage collection is unreliable; `subscribe(4, null)` stores a reference that is empty from the start, and the next notification should remove it. The tests need to unsubscribe their ids afterwards, because the manager is a singleton.

@@ -6,9 +6,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Singleton that keeps weakly referenced listeners, keyed by a subscription id, and
@@ -22,8 +21,10 @@
     /**
      * Weak references keep subscribing from holding a listener alive. ConcurrentHashMap lets the
      * notify loop remove entries while iterating without a ConcurrentModificationException.
+     * Listeners may subscribe or unsubscribe during a notification, so an id taken from the
+     * key set is not guaranteed to be mapped any more.
      */
-    private Map<Integer, WeakReference<RemoteMessageReceivedListener>> listeners;
+    private ConcurrentMap<Integer, WeakReference<RemoteMessageReceivedListener>> listeners;
 
     private FavoritesSyncNotificationManager() {
         listeners = new ConcurrentHashMap<>();
@@ -51,6 +52,8 @@
      */
     public void subscribe(int id, RemoteMessageReceivedListener listener){
         Log.v(TAG, "subscribe() refId = " + id + ", count: " + listeners.size());
+        // Entries can pile up while no event arrives, so they are swept here as well.
+        removeCollectedListeners();
         // Subscribing again with the same id replaces the earlier listener.
         this.listeners.put(id, new WeakReference<>(listener));
     }
@@ -74,22 +77,40 @@
 
         Log.v(TAG, "triggerRemoteFavoritesChangedEvents() " + eventData);
 
-        Iterator iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            int currentKey = (Integer) iterator.next();
+        removeCollectedListeners();
+
+        for (Integer currentKey : listeners.keySet()) {
             Log.v(TAG, "notifyRemoteFavoritesChangedEvent() " + eventData);
-            // Listeners that have been garbage collected are skipped but stay in the map.
-            if (listeners != null && listeners.get(currentKey).get() != null)
-                try {
-                    listeners.get(currentKey).get().onRemoteMessageReceived(eventData);
-                } catch (Exception e) {
-                    Log.e(TAG, "notifyRemoteFavoritesChangedEvent() " + e.getMessage());
-                    // Remove failing listener
-                    Log.i(TAG, "clear() " + currentKey);
-                    // A listener that throws is removed so later events skip it. The remaining
-                    // listeners still receive this event.
-                    listeners.remove(currentKey).get();
-                }
+            // The id may have been unsubscribed since the loop started, e.g. by another listener.
+            WeakReference<RemoteMessageReceivedListener> reference = listeners.get(currentKey);
+            RemoteMessageReceivedListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                continue;
+            }
+
+            try {
+                listener.onRemoteMessageReceived(eventData);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyRemoteFavoritesChangedEvent() " + e.getMessage());
+                // Remove failing listener
+                Log.i(TAG, "clear() " + currentKey);
+                // A listener that throws is removed so later events skip it, unless the id has
+                // been subscribed anew. The remaining listeners still receive this event.
+                listeners.remove(currentKey, reference);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose listener has been garbage collected. An entry that is replaced
+     * by a new subscription in the meantime is kept.
+     */
+    private void removeCollectedListeners() {
+        for (Integer id : listeners.keySet()) {
+            WeakReference<RemoteMessageReceivedListener> reference = listeners.get(id);
+            if (reference != null && reference.get() == null) {
+                listeners.remove(id, reference);
+            }
         }
     }
 }
